The announcement list only ever shows the first page. Pulling up does nothing because loading more is switched off, so older announcements can never be reached. Users should be able to pull up to load the next page, with failed pages retried on the next pull-up.

Today `mPageIndex` is only ever set to 1 by pull-down. `onPullUpToRefresh` is empty and `setEnableLoadmore(false)` turns the gesture off. The success callback already handles later pages: it clears `mDataList` only when `mPageIndex == 1` and otherwise appends. It also ends the pull-up state with `onPullUpRefreshComplete`. So the callback is ready for paging, and only the trigger is missing.

I want to turn load-more on and have `onPullUpToRefresh` advance `mPageIndex` and call `loadData`. `loadData` already cancels any running subscription and reuses `mCbk`, so nothing else in the request path has to change. Two details in the callback then become wrong and must change with it.

The first is the has-more check. It tests `mDataList.size() >= 30`, which is the accumulated list. After two full pages the list holds 60 items. If page 3 returns 5 items, the list holds 65, which is still at least 30, so the layout would keep offering load-more forever. The check has to look at the page just received. I use `synchroRecordList != null && synchroRecordList.size() >= 30` and keep the existing `Integer.parseInt("30")` form. For page 1 this gives the same answer as today, because after the clear the list and the page hold the same items. A 30-item first page gives true, and a 29-item or null page gives false. For a later page with 5 items it now gives false instead of true.

The second is failure. If page 2 fails, `mPageIndex` stays at 2 and the next pull-up would jump to 3, skipping a page. In `onFail`'s pull-up branch I decrement `mPageIndex` so the next pull-up asks for the same page again. The pull-down branch keeps the index at 1.

I also need to update the field comment, which claims the index is always 1.

A pull-down during a pending pull-up resets the index to 1, and the cancel in `loadData` drops the older response. The reverse overlap is probably prevented by the refresh layout's own state, though that still has to be checked.

A test should cover a short page 3 giving no more data, and a failed page 2 being requested again on the next pull-up.

@@ -57,8 +57,8 @@
     private Subscription mSubs;
     private OnFragmentInteractionListener mListener;
     /**
-     * 1-based page number; only pull-down sets it, always to 1, and load-more is disabled, so
-     * every request asks for page 1.
+     * 1-based page number; pull-down resets it to 1 and pull-up advances it by one, so a
+     * pull-up request asks for the page after the last one loaded.
      */
     private int mPageIndex = 1;
 
@@ -109,10 +109,13 @@
 
             @Override
             public void onPullUpToRefresh(TwinklingRefreshLayout refreshLayout) {
+                // With a page above 1, the success callback appends the results to the list.
+                mPageIndex++;
+                loadData();
             }
         });
-        // Pull-up loading is off, which is why onPullUpToRefresh is empty.
-        mRefreshRv.setEnableLoadmore(false);
+        // Pull-up loads the next page.
+        mRefreshRv.setEnableLoadmore(true);
         mRefreshRv.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         int padding = UIUtils.dp2px(5);
         mRefreshRv.getRefreshableView().setPadding(padding, padding, padding, padding);
@@ -176,9 +179,9 @@
                     } else {
                         mRefreshRv.onPullUpRefreshComplete();
                     }
-                    // More data is assumed once the list holds at least 30 items: 30 items gives
-                    // true, 29 gives false, and an empty list gives false.
-                    mRefreshRv.setHasMoreData(ListUtils.isEmpty(mDataList) ? false : mDataList.size() >= Integer.parseInt("30"));
+                    // More data is assumed while the page just received is full: a page of 30
+                    // items gives true, 29 gives false, and a null or empty page gives false.
+                    mRefreshRv.setHasMoreData(synchroRecordList != null && synchroRecordList.size() >= Integer.parseInt("30"));
                 }
 
                 @Override
@@ -191,6 +194,8 @@
                         mRefreshRv.onPullDownRefreshComplete();
                     } else {
                         mRefreshRv.onPullUpRefreshComplete();
+                        // The failed page was not loaded, so the next pull-up asks for it again.
+                        mPageIndex--;
                     }
                 }
             };
